The start harness prints what it sees but never fails on its own terms. If the launcher starts no successor, it dies with a bare NullPointerException. If a view has no size, the error comes from deep inside bitmap creation. If the main screen comes up blank, with no visible text, the run still passes. A dialog left on top has its texts printed but is never captured as an image. The harness should fail with a clear message in each of these cases, and it should save a screenshot of any showing dialog next to the main one.

The test builds the launcher activity named by the launch intent and lets two simulated seconds pass on the main looper. It then takes whatever the splash started, builds it, and lets one more second pass. It draws that screen's decor view into a PNG, prints the visible texts, and prints the texts of the latest dialog if it is still showing. Everything it checks, it checks by accident. The comment next to getNextStartedActivity admits this: when nothing was started, the call gives null and "the next step fails". That next step is the dereference of next.getComponent(), so the report is a NullPointerException with no hint that the launcher was the problem. The same holds for the bitmap. The comment above createBitmap notes that a zero width or height makes it throw, but that failure surfaces as an IllegalArgumentException from the graphics layer, not as a statement about which view was unlaid.

The harness is the one place that exercises the launch path end to end, so a failure should say what went wrong. A launcher that finishes without starting anything would today produce a stack trace pointing at a line in the test. With an assertNotNull that carries the launcher's class name and the two-second window in its message, the same case reports "Launcher <class> started no activity within two seconds". That is the fact the reader needs. The assertion loosens nothing, because the run failed before too. It only fails earlier and says why.

The blank screen is a real gap. If the successor inflates a layout where every text is gone, invisible or empty, printTexts prints nothing and the test passes. For a harness whose purpose is to show the main menu, a screen with no visible text at all is a failure worth catching. To decide it, printTexts has to report how many texts it printed. I plan to have it return an int: zero for a view that is not VISIBLE, one for a TextView with non-empty text, plus the sum over the children of a ViewGroup. The skipping rule stays exactly as it is, and so do the two-space indentation and the printing order. The only new thing is the count. The test asserts that the screen's count is above zero. I put that assertion at the very end, after the dialog and screenshot lines, so the output of a failing run still shows everything that was found and where the images went.

The dialog branch already fetches ShadowDialog.getLatestDialog() twice and then a third time to reach its window. I hold it in one local Dialog variable, which needs the android.app.Dialog import. Then I use that decor view both for printing and for a second screenshot. The dialog case is where a picture helps most, because the main-menu PNG shows only the activity's own window and a dialog sits in a separate window. I save it to target/main-menu-dialog.png, next to the existing file, and print its path on a line of its own. The existing "Screenshot:" line keeps its text and its position, so anyone who reads that line still finds it.

The drawing code appears twice now, so it moves into a helper that takes the view and a path and returns the File. This is preferable to copying the createBitmap, draw and compress sequence into the dialog branch. It is also the natural place for the size check. Before creating the bitmap, the helper asserts that width and height are both greater than zero. Its message names the view's class and its dimensions, for example "Nothing to draw: <decor view class> is 0x0". The comment that used to sit above createBitmap moves with it and now says what happens instead of the throw. The helper declares throws Exception, like the test method, because FileOutputStream can throw an IOException.

One edge case is the dialog's layout. The activity's decor view gets its size from setup's layout pass. A dialog shown during onCreate or a posted callback gets its window laid out when the main looper idles, and the test idles for a second after setup, so the dialog's decor view probably has a size by then. If it does not, the helper's assertion fails with a readable message instead of the old graphics exception. I think that is correct, because a showing dialog that cannot be drawn is itself worth knowing about. The dialog's texts are not held to the non-empty rule. A dialog made only of images or buttons with icons is legitimate, and the check is about the screen.

A second edge case is a splash that is itself the main screen and starts nothing. Today that run crashes, and it will still fail, only with a clear message. Falling back to the splash as the screen would hide a broken launch, so I do not do it.

The file's header comment and the class Javadoc describe what the run does and which file it saves. Both become incomplete once there is a second PNG and three ways to fail on purpose. The header gains a sentence on the failure cases and one on the dialog image. The Javadoc mentions the dialog file beside target/main-menu.png. The comment about the launcher's two seconds changes from "the next step fails" to saying the test fails with a message naming the launcher.

The assertions come from org.junit.Assert, which is already on the classpath because the class uses org.junit.Test. I import assertNotNull and assertTrue statically, alongside the existing static import of shadowOf, in keeping with that import.

Someone checking the result should confirm the following. A launcher that starts nothing fails on the assertNotNull message rather than an NPE. A screen whose texts are all hidden fails with the screen class in the message. A run with a showing dialog leaves both PNG files in target and prints both paths. A normal run prints the same launcher, screen, text and screenshot lines in the same order as before.

@@ -1,14 +1,19 @@
 /*
  * Finds the launcher activity through the package manager and builds it. It waits two simulated
  * seconds for the launcher to start its successor, then builds that successor and waits one more
- * second. The successor's decor view is drawn into an ARGB bitmap and saved as a PNG. Every
- * visible, non-empty text in it is printed, along with the texts of any dialog still showing.
+ * second. The test fails with a message if the launcher starts nothing, if a view to be drawn has
+ * no size, or if the screen shows no text at all. The successor's decor view is drawn into an ARGB
+ * bitmap and saved as a PNG; a dialog still showing is saved the same way to a second PNG. Every
+ * visible, non-empty text is printed, for the screen and for the dialog.
  */
 package com.lge.arenalg;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -31,7 +36,8 @@
 
 /**
  * Starts the app as the launcher would, under Robolectric: the manifest's launcher activity, then
- * the screen it opens after the splash. Saves target/main-menu.png and prints the screen's texts.
+ * the screen it opens after the splash. Saves target/main-menu.png (and target/main-menu-dialog.png
+ * when a dialog is showing) and prints the screen's texts.
  * Run with: mvn test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,45 +53,61 @@
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
         // Two seconds of main-looper time let a delayed start of the next activity run; if nothing
-        // was started, getNextStartedActivity gives null and the next step fails.
+        // was started, the test fails with a message naming the launcher.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("Launcher " + launcher.getName() + " started no activity within two seconds", next);
         Activity screen = Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
         View root = screen.getWindow().getDecorView();
-        // The decor view has a size only after setup's layout pass; a width or height of zero
-        // would make createBitmap throw.
+        File png = saveScreenshot(root, "target/main-menu.png");
+        System.out.println("Launcher: " + launcher.getName() + (splash.isFinishing() ? " (finished)" : ""));
+        System.out.println("Screen: " + screen.getClass().getName() + ", title " + screen.getTitle());
+        int texts = printTexts(root);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("Dialog on top:");
+            View dialogRoot = dialog.getWindow().getDecorView();
+            printTexts(dialogRoot);
+            File dialogPng = saveScreenshot(dialogRoot, "target/main-menu-dialog.png");
+            System.out.println("Dialog screenshot: " + dialogPng.getAbsolutePath());
+        }
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+        assertTrue("Screen " + screen.getClass().getName() + " shows no visible text", texts > 0);
+    }
+
+    private static File saveScreenshot(View root, String path) throws Exception {
+        // A view has a size only after a layout pass; a width or height of zero would make
+        // createBitmap throw, so it is reported with the view's class and size instead.
+        assertTrue("Nothing to draw: " + root.getClass().getName() + " is " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/main-menu.png");
+        File png = new File(path);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Launcher: " + launcher.getName() + (splash.isFinishing() ? " (finished)" : ""));
-        System.out.println("Screen: " + screen.getClass().getName() + ", title " + screen.getTitle());
-        printTexts(root);
-        if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
-            System.out.println("Dialog on top:");
-            printTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
+        return png;
     }
 
-    private static void printTexts(View view) {
+    private static int printTexts(View view) {
         // A hidden or gone view is skipped together with all its children, so texts on invisible
-        // panes are never printed.
+        // panes are never printed or counted.
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
+        int count = 0;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
+            count++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                count += printTexts(((ViewGroup) view).getChildAt(i));
             }
         }
+        return count;
     }
 }
